The tip's arrow is meant to point at the view the tip is shown for, but it always sits a tenth of the way along the top edge, whatever the anchor's width or position. When the popup is shifted to stay on screen, the arrow can point at something else entirely. On a narrow tip its left foot can also run back into the rounded corner. The arrow should line up with the horizontal centre of the anchor, both when the tip is shown and when its location is updated, and should always stay between the rounded corners.

The arrow's place is decided once, in the constructor, where `arrowPosition` is set to 0.1f. `getEdgePath` multiplies that fraction by the edge length and draws the triangle there. Neither `showAsDropDown` nor `updateLocation` looks at where the anchor ends up relative to the tip. They hand the anchor and a vertical offset to the popup and stop, so the arrow is only right when the anchor's centre happens to fall at that tenth.

Take a corner radius of 12, an arrow size of 8 and a tip 300 wide. The straight part of the top edge is 276 long, so the arrow centre sits at 27.6 along it, or 39.6 from the tip's left side. If the popup has been pushed left by the screen edge and the anchor's centre is 260 from the tip's left side, the arrow misses by about 220 pixels. With the new calculation the fraction is (260 - 12) / 276, roughly 0.899, and the arrow centre lands at 248 along the edge, which is 260 from the tip's left side.

The second fault is in the path itself. With a tip only 84 wide the edge is 60 long, so the arrow centre is at 6 and the left foot at 6 - 8 = -2. The outline steps backwards past the start of the edge before climbing to the tip of the arrow. Once the fraction follows the anchor this matters more, since an anchor near or beyond either end of the tip would push the triangle over a corner. In `getEdgePath` I therefore hold the centre between one arrow size from the start and one from the end. For the 84-wide tip the same fraction now gives a centre of 8 and a left foot at 0.

There is one further case, an edge shorter than the arrow's base. There the two limits would cross, so I cap the arrow's size at half the edge length first. The arrow then shrinks evenly in height and half-width and sits in the middle, and both feet stay on the edge. For edges long enough to hold the full arrow, its size is what it is today.

I considered working the position out before showing, from the anchor alone, but that would mean guessing how the platform shifts the popup near a screen edge. Choosing a different constant only moves the error to other anchors. Measuring where the tip really landed is simpler and covers both. It has to wait until the window has been laid out, so the measurement is posted on `contentView` right after the show or update call. The first frame may briefly carry the previous arrow position, which I accept.

Inside the posted step I compare the on-screen left of `tipLayout` with the on-screen centre of the anchor, subtract the corner radius because the edge starts after the corner, and divide by the straight length. If the popup is no longer showing, or the straight length is not positive, there is nothing meaningful to compute and it returns. When the fraction has changed I store it in `arrowPosition` and set a fresh background from `obtainShapeDrawable`. The edge treatment keeps its position in a final field, so rebuilding is more natural than mutating it. The arrow is painted above the box, outside its own bounds, so I also invalidate `contentView` to repaint the old and new arrow areas.

The value 0.1f stays as the starting position, and its comment should say that it holds only until the tip is placed. The popup's own placement and vertical offset do not change. A tip that the platform flips above its anchor would still have its arrow on the top edge; that is a separate matter and I leave it alone.

A test should show the tip for an anchor near the right side of the screen and check that the arrow centre matches the anchor centre, then move the anchor, call `updateLocation` and check again. Direct calls to `getEdgePath` with fractions below 0 and above 1, and with an edge shorter than twice the arrow size, should confirm that neither foot leaves the edge.

@@ -41,7 +41,8 @@
         resources = context.getResources();
         cornerRadius = resources.getDimensionPixelSize(R.dimen.call_float_tip_corner);
         arrowSize = resources.getDimensionPixelSize(R.dimen.call_float_tip_arrow_size);
-        // arrow position as a fraction of the top edge length
+        // starting arrow position as a fraction of the top edge length; it is replaced once the
+        // tip has been placed against an anchor
         arrowPosition = 0.1f;
 
         // Must come after the three size fields are set, because initView builds the background
@@ -109,6 +110,7 @@
         // Any offsets a caller might pass to the two-argument form are replaced by x 0 and the
         // dimen's y offset.
         super.showAsDropDown(anchor, 0, resources.getDimensionPixelSize(R.dimen.call_float_tip_y));
+        pointArrowAt(anchor);
     }
 
     public void updateLocation(View anchor) {
@@ -116,6 +118,35 @@
         // after the anchor has moved.
         update(anchor, 0, resources.getDimensionPixelSize(R.dimen.call_float_tip_y),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pointArrowAt(anchor);
+    }
+
+    /**
+     * Lines the arrow up with the horizontal centre of the anchor. The popup may have been shifted
+     * to stay on screen, so the real positions of both views are compared.
+     */
+    private void pointArrowAt(View anchor) {
+        // Posted so that the popup window has its final place and size when it is measured.
+        contentView.post(() -> {
+            // The top edge runs between the two rounded corners.
+            float edgeLength = tipLayout.getWidth() - 2f * cornerRadius;
+            if (!isShowing() || edgeLength <= 0) {
+                return;
+            }
+            int[] tipLocation = new int[2];
+            int[] anchorLocation = new int[2];
+            tipLayout.getLocationOnScreen(tipLocation);
+            anchor.getLocationOnScreen(anchorLocation);
+
+            float anchorCenter = anchorLocation[0] + anchor.getWidth() / 2f;
+            float position = (anchorCenter - tipLocation[0] - cornerRadius) / edgeLength;
+            if (position != arrowPosition) {
+                arrowPosition = position;
+                tipLayout.setBackground(obtainShapeDrawable());
+                // The arrow lies outside the bounds of tipLayout, so its parent is redrawn too.
+                contentView.invalidate();
+            }
+        });
     }
 
     public class ToolTriangleEdgeTreatment extends EdgeTreatment {
@@ -130,10 +161,12 @@
 
         @Override
         public void getEdgePath(float edgeLength, float center, float interpolation, @NonNull ShapePath shapePath) {
-            float centerX = edgeLength * arrowPosition;
-            shapePath.lineTo(centerX - arrowSize * interpolation, 0);
-            shapePath.lineTo(centerX, -arrowSize * interpolation);
-            shapePath.lineTo(centerX + arrowSize * interpolation, 0);
+            // Both feet of the arrow stay on the edge, so it never runs into a rounded corner.
+            float size = Math.min(arrowSize * interpolation, edgeLength / 2);
+            float centerX = Math.max(size, Math.min(edgeLength - size, edgeLength * arrowPosition));
+            shapePath.lineTo(centerX - size, 0);
+            shapePath.lineTo(centerX, -size);
+            shapePath.lineTo(centerX + size, 0);
             shapePath.lineTo(edgeLength, 0);
         }
     }
